The login screen has no way to learn, before the user taps, whether WeChat or QQ login will actually do anything. When a provider is missing, the tap is only logged and the callback never fires, so the screen can sit waiting. A provider registered under one of those names but of the wrong type crashes the app with a ClassCastException. Callers need to be able to ask whether each login is usable, through `isWeChatAvailable()` and `isQqAvailable()`. A provider of the wrong type should count as unavailable and be logged, not crash.

Today the manager keeps a map from provider name to provider and routes two login calls through it. `loginWithWeChat` looks up the literal "WeChat", and `loginWithQq` looks up the literal "qq_access". If `findProvider` returns something, each method casts it straight to `WeChatProvider` or `QqAccessProvider` and calls `login`. If it returns null, the method logs "no wechat registered" or "no qq registered" and returns. The callback is not called, and the caller gets no other signal.

That leaves two gaps, and both come from the manager's own job. The first is that nothing lets a caller ask in advance whether a route exists. The only way to find out is to call the login method and wait for a callback that may never come. A login screen would want to hide or disable a button whose provider is missing, not offer a dead button. The second gap is the blind cast, which an inline comment in `loginWithWeChat` already points out. Any provider whose `getProviderName` returns "WeChat" but which is not a `WeChatProvider` throws ClassCastException at the moment the user taps. The same holds for "qq_access" in `loginWithQq`, which has no comment.

I want one lookup that checks both conditions, so that the login methods and the new availability queries share the same answer. The idea is to make `findProvider` generic over the expected class. It takes the name and a `Class<T>` and returns a `T`, or null when nothing is registered under that name or when what is registered is not an instance of the class. For the mismatch case it logs a line naming the provider and the expected simple class name, so a misconfigured registration still leaves a trace and does not crash. It uses `type.isInstance` and `type.cast`, so no unchecked cast is needed.

I leave the type parameter unbounded, with no `extends ThirdPartyProvider`. The existing cast from `ThirdPartyProvider` to `WeChatProvider` compiles today, so the two types are related, but that alone does not tell me which one is a class and which an interface. An unbounded `T` works in every case. The lookup also uses `providers.get(name)` and drops the `containsKey` step. A registered value can never be null, because `register` calls `attach` on the provider before putting it into the map, so get-then-null-check means the same thing.

With that in place, the two login methods shrink to one typed lookup each, and the cast comment becomes false, so it goes. I keep the existing log messages "no wechat registered" and "no qq registered" word for word for the null path. When the type is wrong, two lines are logged: the mismatch line from the lookup, then the existing "not registered" line. That is slightly redundant, but accurate enough, and it keeps the current message for the common case.

The two name strings now appear in both the login methods and the availability queries. I pull them into private constants holding exactly "WeChat" and "qq_access". They stay private because nothing outside needs them. The providers choose their own names through `getProviderName`, and I change neither string, since the providers rely on them matching.

The availability queries go right after `register`. They are `isWeChatAvailable()` and `isQqAvailable()`, and each returns whether the typed lookup finds something. These names are the public surface callers will use, so they match the existing `loginWithWeChat` and `loginWithQq` casing. Because they run through the same lookup, a true answer guarantees the matching login method will reach a provider. A wrong-typed registration reports false and logs the mismatch, which is the honest answer.

The application class calls `init` and then registers a `WeChatProvider` and a `QqAccessProvider`. In that setup both queries return true, and the login screen's two existing calls behave exactly as before: the same provider receives the same context and callback. Neither login method's signature changes, so those calls still compile. The header comment claims that a missing provider is only logged and the callback is never called. That remains true, but it now also needs to say that a wrong-typed provider counts as missing, and to mention the two queries. I update it accordingly.

Two examples. First, suppose only a `QqAccessProvider` is registered. Under the present lines, `loginWithWeChat` logs "no wechat registered" and returns, and the caller cannot know this ahead of time. Under the new lines the same call still logs "no wechat registered", `isWeChatAvailable()` returns false, and `isQqAvailable()` returns true. Second, suppose some other provider class whose name is "WeChat" is registered. Today `loginWithWeChat` throws ClassCastException from the cast. Afterwards it logs "provider WeChat is not a WeChatProvider", then "no wechat registered", and returns normally, and `isWeChatAvailable()` returns false.

Edge cases need some care. Calling the queries before `init` fails the same way the login methods already do, because `getInstance` returns null; that is outside this change. Re-registering the same name still replaces the earlier provider, and the queries reflect the latest registration. Tests should pin down four things. Both queries are false on a fresh manager. Each becomes true after registering the matching provider type. A provider of the wrong type under "WeChat" or "qq_access" makes the query false, and the login call returns without throwing and without calling the callback. A correctly registered provider still receives the exact context and callback passed to the login method.

@@ -4,8 +4,10 @@
  * null. register must then be called for each provider before a login method can find it.
  * Registering attaches the provider to the Application, which runs its initialize. The lookups use
  * the exact strings "WeChat" and "qq_access", which match what those providers return from
- * getProviderName. When no matching provider is registered, the request is only logged and the
- * callback is never called.
+ * getProviderName. A provider registered under one of those names must also be of the matching
+ * type; one that is not is logged and treated as missing rather than cast. isWeChatAvailable and
+ * isQqAvailable report whether the matching login method would reach a provider. When no usable
+ * provider is registered, the request is only logged and the callback is never called.
  */
 package com.welreza.huahuo.function.thirdparty;
 
@@ -27,6 +29,10 @@
     private Application application;
 
     private Map<String, ThirdPartyProvider> providers;
+
+    private static final String WECHAT_PROVIDER_NAME = "WeChat";
+
+    private static final String QQ_PROVIDER_NAME = "qq_access";
 
     /**
      * Replaced on every init call, so providers registered on an earlier instance are no longer
@@ -56,13 +62,24 @@
         providers.put(provider.getProviderName(), provider);
     }
 
+    /**
+     * Tells whether loginWithWeChat would reach a provider, so callers can hide or disable the
+     * WeChat entry instead of offering a login that never answers.
+     */
+    public boolean isWeChatAvailable() {
+        return findProvider(WECHAT_PROVIDER_NAME, WeChatProvider.class) != null;
+    }
+
+    /**
+     * Tells whether loginWithQq would reach a provider.
+     */
+    public boolean isQqAvailable() {
+        return findProvider(QQ_PROVIDER_NAME, QqAccessProvider.class) != null;
+    }
+
     public void loginWithWeChat(Context context, ThirdPartyProvider.ProviderCallback<WxAccessResult> callback) {
-        WeChatProvider wxProvider;
-        ThirdPartyProvider provider = findProvider("WeChat");
-        if (provider != null) {
-            // The cast assumes whatever is registered under "WeChat" is a WeChatProvider; any
-            // other type throws ClassCastException here.
-            wxProvider = (WeChatProvider) provider;
+        WeChatProvider wxProvider = findProvider(WECHAT_PROVIDER_NAME, WeChatProvider.class);
+        if (wxProvider != null) {
             wxProvider.login(context, callback);
         } else {
             Logger.log("no wechat registered");
@@ -70,10 +87,8 @@
     }
 
     public void loginWithQq(Context context, ThirdPartyProvider.ProviderCallback<QQAccessResult> callback) {
-        QqAccessProvider qqProvider;
-        ThirdPartyProvider provider = findProvider("qq_access");
-        if (provider != null) {
-            qqProvider = (QqAccessProvider) provider;
+        QqAccessProvider qqProvider = findProvider(QQ_PROVIDER_NAME, QqAccessProvider.class);
+        if (qqProvider != null) {
             qqProvider.login(context, callback);
         } else {
             Logger.log("no qq registered");
@@ -81,14 +96,19 @@
     }
 
     /**
-     * Returns null for any name that was never registered, which the login methods treat as "not
-     * available".
+     * Returns null for any name that was never registered, and also for a provider that is not of
+     * the expected type, which the login methods and availability checks treat as "not available".
      */
-    private ThirdPartyProvider findProvider(String name) {
-        if (providers.containsKey(name)) {
-            return providers.get(name);
+    private <T> T findProvider(String name, Class<T> type) {
+        ThirdPartyProvider provider = providers.get(name);
+        if (provider == null) {
+            return null;
         }
-        return null;
+        if (!type.isInstance(provider)) {
+            Logger.log("provider " + name + " is not a " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(provider);
     }
 
 }
